When the selected background is applied before it has been built, the view silently ends up with none. The fade crop likewise returns null or shrinks its row range without a trace. Both cases should show in the log with enough detail to diagnose, while behaviour stays the same.

applySelectedBackground hands selectedBackground straight to the view's setBackground. If that field is still null, the platform accepts it and removes whatever background was there, so the only symptom is a bare view. The player fragment calls setBlurBackground and applySelectedBackground as separate steps, so the order depends on the caller, and a slip leaves nothing to search for. cropFadeBitmap has the same kind of silence: it clamps both row arguments to the bitmap's height and returns null when the range is empty, without saying which arguments led there.

I only want to report these states, not alter them. Falling back to normalBackground, or throwing, would make the ordering mistake visible too, but either would change what callers get today. So the null background is still set, null is still returned, and the clamped range is still used. The platform's Log class is enough, with one private tag so all the messages can be filtered together. A lost background and a null result are warnings; a clamped range still yields a bitmap, so it goes out at debug level.

Take a bitmap 200 wide and 100 high. With rows 70 to 120, the end is clamped to 100 and the crop carries on; today nothing records that, and afterwards a debug line gives both the requested 70 to 120 and the used 70 to 100. With rows 100 to 100, the method returns null in silence today; afterwards a warning names the range and the 200x100 size just before the same null. Rows 70 to 100 need no clamping and log nothing.

An empty range gets only the warning, because the method returns before the clamping check. Arguments that are in range but wrong, such as 0 to 1, stay unreported, since nothing here can tell they are a mistake. A test should pin down that null is still passed to setBackground with one warning, and that an in-range crop stays quiet.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.math.MathUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import app.main.ui.image.drawable.shape.bitmap.LimitHeightBitmapDrawable;
 
 public class CoverBackgroundHelper {
+
+    private static final String TAG = "CoverBackgroundHelper";
 
     public View view;
 
@@ -59,6 +62,11 @@
     }
 
     public void applySelectedBackground() {
+        if (selectedBackground == null) {
+            // setBackground accepts null and just clears the view, so the mistake is logged here.
+            Log.w(TAG, "applySelectedBackground: selectedBackground is null, was setBlurBackground called?"
+                    + " No background left on " + view);
+        }
         this.view.setBackground(selectedBackground);
     }
 
@@ -124,7 +132,14 @@
         int clampEndRatio = MathUtils.clamp(endRatio, 0, h);
 
         if (clampStartRatio >= clampEndRatio) {
+            Log.w(TAG, "cropFadeBitmap: no rows in " + startRatio + ".." + endRatio
+                    + " of a " + w + "x" + h + " bitmap, returning null");
             return null;
+        }
+        if (clampStartRatio != startRatio || clampEndRatio != endRatio) {
+            Log.d(TAG, "cropFadeBitmap: rows " + startRatio + ".." + endRatio
+                    + " clamped to " + clampStartRatio + ".." + clampEndRatio
+                    + " of a " + w + "x" + h + " bitmap");
         }
 
         Bitmap bitmap = Bitmap.createBitmap(w, clampEndRatio - clampStartRatio, Bitmap.Config.ARGB_8888);
